The today-test row has two separate failure paths that show the same hard-coded "不够10个" toast: one for too few study records and one for too few words found. Both should share one failure path, with the count in the message always matching the required number.

Tapping rl_toady_test first checks whether todayWord has at least num records. If so, it shuffles the records and looks up words until wordDbs reaches num. It then checks wordDbs.size() >= num a second time. That gives two nested else branches, each calling ToastUtil.showToast with the same literal "今日学习单词不够10个呢,  继续学习吧". The count 10 is typed into both strings, although the field num already holds it. The comment on num even admits that the text has to be kept in step by hand.

I want to keep the first check as a cheap gate in front of the lookups, but stop it owning a failure branch of its own. The if block around the shuffle and loop closes right after the loop. The final decision is then made once, on wordDbs.size() >= num. When the gate fails, nothing is added, because wordDbs was cleared at the top of the case. So the list is empty, the size test fails, and the same else runs. I prefer this to pulling the toast into a helper method, because a helper would still leave two branches that do the same thing. The message is built as "今日学习单词不够" + num + "个呢,  继续学习吧". With num at 10 this produces exactly the same text as today.

bookName is still assigned only inside the gate, as before, so what tv_confirm later sends does not change. In the shared else, wordDbs.clear() now also runs when the list is already empty, which is harmless. I extend that comment to say so, and I reword the comment on num, since the toast now follows the field instead of repeating it. A test should check three cases: five records give the toast and an empty wordDbs; twelve records with three missing words also give the toast and leave wordDbs empty; twelve valid records start TestGActivity with ten words.

Take five records. Today this reaches the outer else and shows the "10" toast. Afterwards the loop is skipped, wordDbs has size 0, which is below 10, and the shared else shows the identical toast. Take twelve records where getWord returns null for three. Both today and afterwards, the list stops at 9, is cleared, and the same toast appears.

@@ -89,7 +89,7 @@
      */
     private List<WordDb> wordDbs = new ArrayList<>();
     /**
-     * Number of words a today test needs; the toast text states the same count.
+     * Number of words a today test needs; the toast text is built from it, so both always agree.
      */
     private int num = 10;
 
@@ -200,17 +200,16 @@
                             break;
                         }
                     }
-                    if (wordDbs.size() >= num) {
-                        startActivity(new Intent(getActivity(), TestGActivity.class).putExtra("title", "今日测评")
-                                .putExtra("bookName", bookName)
-                                .putExtra("wordDbs", (Serializable) wordDbs));
-                    } else {
-                        // Emptied so tv_confirm never passes a partial list from a failed attempt.
-                        wordDbs.clear();
-                        ToastUtil.showToast(getActivity(), "今日学习单词不够10个呢,  继续学习吧");
-                    }
+                }
+                if (wordDbs.size() >= num) {
+                    startActivity(new Intent(getActivity(), TestGActivity.class).putExtra("title", "今日测评")
+                            .putExtra("bookName", bookName)
+                            .putExtra("wordDbs", (Serializable) wordDbs));
                 } else {
-                    ToastUtil.showToast(getActivity(), "今日学习单词不够10个呢,  继续学习吧");
+                    // Emptied so tv_confirm never passes a partial list from a failed attempt; when
+                    // too few study records were found the list is already empty.
+                    wordDbs.clear();
+                    ToastUtil.showToast(getActivity(), "今日学习单词不够" + num + "个呢,  继续学习吧");
                 }
                 break;
             case R.id.rl_book_test:
